When the home screen is recreated, by a rotation, a theme switch or the system killing the process in the background, its tab pages come back empty. The restored fragments exist, but none of their views reach the screen, and the selected tab index starts at the first tab before jumping to the right one. After any recreation the home should show the same fragments in their pages, with their state kept and the tab the user left selected from the start. A first launch should look and behave as it does today, with no page's fragment added twice.

On a first launch the present code works. Each page's FragmentContainerView gets an id from `View.generateViewId()`, and once it attaches, a lookup for a tag such as "page2" finds nothing, so a new fragment is added to that id. After a recreation the same lookup finds the fragment that the FragmentManager has restored, the condition is false, and nothing else happens. The check prevents a second copy, but it treats "the fragment exists" as if it meant "the fragment is on screen".

It does not mean that. A restored fragment remembers the container id it was added with, and `super.onCreate` restores it before `setContent` has been called. The fragments are brought up to started along with the activity, while the composition that makes the containers only runs when the compose view attaches to the window, which is later. So each fragment looks for its container, finds none, and builds a view that has no parent. The FragmentManager tolerates this for restored fragments instead of throwing, which is why the failure is an empty page and not a crash.

The ids make it worse. They sit in a plain `remember`, which does not survive recreation, so the new containers get fresh numbers. Suppose page 0 was added to id 11 and the five pages hold 11 to 15. After a rotation the generator continues, so page 0's container may be 16 while its fragment still asks for 11. Today the tag lookup succeeds, nothing is committed, and page 0 stays blank, as do the other four. Matching ids alone would not repair it either, since the view is already built and parentless by the time a container appears.

I therefore need two things: containers that carry the ids the fragments expect, and a step that makes an existing fragment build its view inside its container. For the ids I could use `rememberSaveable`, but each restored fragment already carries its container id in its own `id`, so a second saved copy could only disagree with it. `resolveContainerIds` asks the FragmentManager by tag, takes over the id of any fragment it finds, and generates one for the rest. In the example page 0 gets 11 again. It stays inside `remember`, so recomposition still cannot change the ids.

Process death needs extra care, because the generator starts over at 1 in a new process while the restored ids may be 11 to 15. Some later caller of `generateViewId()` could then be given 11 and hijack the lookup. Moving the generator forward until it has handed out at least the highest restored id closes that off: with 15 as the highest, the next generated id is 16. On a rotation the generator is already past that point and the loop ends after one call. On a first launch the highest value defaults to 0, so a single id is skipped, which is harmless because nothing depends on the actual numbers.

For the view I detach the fragment and attach it again. Detaching saves the view's state and destroys the stray view, and attaching creates a new one in the container with the matching id. The instance survives, along with its ViewModels. The alternative is to save the fragment's instance state, remove it and add a fresh instance; that would avoid matching ids but would discard the ViewModels a rotation is supposed to keep. Putting the parentless view into the container by hand would leave the fragment unaware of its container. The two operations must not share a transaction, because there they cancel each other out, so the detach runs with `commitNowAllowingStateLoss` before the attach is queued.

The cost is that a restored page creates its view twice during a recreation, so `onCreateView` and `onDestroyView` run one extra time. That should be fine for fragments that tie their work to the view lifecycle, but it still has to be checked in the five pages. I only reattach when the view's parent is not this very container, so a fragment already in place is left alone. The same condition also covers a container view that is rebuilt while the activity lives on.

The tab index has a smaller version of the fault. `rememberPagerState` restores its page, but `selectedTabIndex` starts at 0 and is only corrected when the effect on `settledPage` runs. If the user left page 3, CustomTabLayout first receives a pager at 3 and an index of 0. Seeding the index from `pagerState.currentPage` gives 3 from the first composition, and still 0 on a first launch. Saving the index separately would only create a second source for the same fact.

HomeTest already launches this activity through `ActivityScenario`, so a test can build on that. It should recreate the scenario, let pending work finish, and check for each of "page0" to "page4" that exactly one fragment exists and that its view's parent is a container attached to the window. A second case should move to another page before recreating and check that the selected tab matches it. Process death is harder to reproduce there and probably deserves a manual check with activities not being kept.

@@ -2,7 +2,9 @@
  * Hosts five fragments as pages of a Compose HorizontalPager, with CustomTabLayout on top. Each
  * page renders a FragmentContainerView, and the activity's supportFragmentManager adds that page's
  * fragment once the container attaches. The pager state and the selected index are both handed to
- * CustomTabLayout, and a settled swipe writes back into that index.
+ * CustomTabLayout, and a settled swipe writes back into that index. When the activity is recreated,
+ * the containers take over the ids of the restored fragments, and each of these fragments builds
+ * its view again inside its container.
  */
 package com.torvato.module_home
 
@@ -33,7 +35,8 @@
 import com.torvato.module_hp_tool.fragment.FwRiQiJiSuanFragment
 
 /**
- * The home: the app's tab fragments as pages of a pager, switched by CustomTabLayout.
+ * The home: the app's tab fragments as pages of a pager, switched by CustomTabLayout. A recreated
+ * home shows the same fragments again and opens on the page it was left on.
  */
 @Route(path = "/home/route/HomeActivity")
 class HomeActivity : AppCompatActivity() {
@@ -49,14 +52,49 @@
         "我的" to ::SizeSettingFragment,
     )
 
+    /** The tag under which the FragmentManager knows the fragment of [page]. */
+    private fun pageTag(page: Int) = "page$page"
+
+    /**
+     * One container id per page. A restored fragment looks only for the container id it was added
+     * with, so its page takes that id over; every other page gets a new one.
+     */
+    private fun resolveContainerIds(): List<Int> {
+        val restoredIds = pages.indices.map { supportFragmentManager.findFragmentByTag(pageTag(it))?.id }
+        // In a new process the id generator starts over, so it is moved past the restored ids
+        // before it can hand out one of them a second time.
+        val highestRestored = restoredIds.filterNotNull().maxOrNull() ?: 0
+        while (View.generateViewId() < highestRestored) Unit
+        return restoredIds.map { it ?: View.generateViewId() }
+    }
+
+    /**
+     * Shows the fragment of [page] in [container], which must be attached. A fragment is created
+     * only when none has the page's tag yet, so no page ever gets a second copy.
+     */
+    private fun placeFragment(container: FragmentContainerView, page: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(page))
+        if (fragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(container.id, pages[page].second(), pageTag(page))
+                .commitAllowingStateLoss()
+        } else if (fragment.view?.parent !== container) {
+            // A restored fragment built its view before this container existed. Detaching and
+            // attaching builds it again in here; within one transaction the two would cancel out.
+            supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val pagerState = rememberPagerState { pages.size }
-            val selectedTabIndex = remember { mutableIntStateOf(0) }
+            // The pager restores its own page, so the selected tab starts from there.
+            val selectedTabIndex = remember { mutableIntStateOf(pagerState.currentPage) }
             // The ids are remembered so that each page's container keeps the same view id across
             // recompositions, because the FragmentManager finds containers by id.
-            val containerIds = remember { List(pages.size) { View.generateViewId() } }
+            val containerIds = remember { resolveContainerIds() }
             // A swipe moves the selected tab too.
             LaunchedEffect(pagerState.settledPage) { selectedTabIndex.intValue = pagerState.settledPage }
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
@@ -69,15 +107,7 @@
                             id = containerIds[page]
                             // Adding has to wait until the container is in the window hierarchy,
                             // where the FragmentManager can find it by id.
-                            doOnAttach {
-                                // Tags such as "page2" keep a recreated container view from adding
-                                // a second copy of the same page's fragment.
-                                if (supportFragmentManager.findFragmentByTag("page$page") == null) {
-                                    supportFragmentManager.beginTransaction()
-                                        .add(id, pages[page].second(), "page$page")
-                                        .commitAllowingStateLoss()
-                                }
-                            }
+                            doOnAttach { placeFragment(this, page) }
                         }
                     })
                 }
